When the total debt call succeeds but delivers no amount, the debt card shows 0. A user cannot tell that apart from really owing nothing, which is a misleading thing to say about a loan balance.

Let a screen that uses the card choose a text to show in place of the amount in that case. A real zero must still appear as 0, and the other call statuses must look as they do now. Screens that do not choose a text keep today's card, and calls that name their arguments or pass the tap handler as a trailing lambda must compile unchanged.

InstallmentDebitsWidget reads the total with userTotalDebitsState.userTotalDebitsResponse?.amount, so total is null both when there is no response and when the response has no amount. DebtsItem keeps that distinction in its amount: Long? parameter, but then passes amount ?: 0L to titleAndAmountDashedLine. From that point a missing amount and a real zero debt are the same value. The comment above total already admits this, and nothing a caller can pass today changes it.

The ambiguity matters most when callStatus is CallStatus.SUCCESS. Loading and failure have their own statuses, which are forwarded to the shared row, and that row probably presents them differently from a finished call. After a success, however, the user has every reason to take the 0 as an answer. I therefore limit the new behaviour to the combination of a null amount and SUCCESS. A null status still falls back to CallStatus.NOTHING and goes through the shared row as before.

The decision has to be made in DebtsItem, before the 0L fallback, because that is the last place where null is still known. Passing a sentinel such as -1 to the shared row is no solution, since the row would probably format it as an ordinary amount. Making the row accept a nullable amount would reach into a shared component that other screens may use, for a need that belongs to this card. So I draw the title and the replacement text directly in the card's Row when the case applies, and call titleAndAmountDashedLine otherwise, with the arguments it gets today.

The wording should come from the caller. A fixed string would need a new string resource, and the right phrase may depend on the screen. I add a nullable missingAmountText parameter that defaults to null, and null means the current fallback to 0. This makes the feature opt-in, so a screen that does nothing sees no difference in what the card shows.

The position of the parameter needs some care. If it came after onClick, a call that passes the tap handler as a trailing lambda would stop compiling, because the lambda would be matched to a String?. Placed just before onClick, it leaves both trailing-lambda calls and calls with named arguments intact. The one form that would break is a call passing all four arguments by position inside the parentheses. That seems unlikely with modifier in first place, but the call sites still have to be checked for it.

For the replacement line I reuse what the card already has: the total_debitor_item title, titleSmall and textPrimary. The title takes Modifier.weight(1f), which pushes the text to the far end of the row. The widget fixes the height at 60dp, and 16dp of padding on each side leaves 28dp for content, so I keep the replacement to one line. The card's modifier chain stays as it is, so a tap still triggers onClick. The reload lambda is not used in this branch, which fits a call that has already succeeded.

Take a state with userTotalDebitsResponse = null and callStatus = CallStatus.SUCCESS. Today total is null and the shared row receives amount = 0L with SUCCESS. With missingAmountText = "-", the new condition holds and the card shows the title and "-", and the shared row is not called. If the response carries an amount of 0 instead, amount == null is false, so the row still receives 0L even though the text is set.

A UI test should pin down those two inputs, plus a null amount with SUCCESS and no text, which must still give 0. It should also cover a null amount with LOADING or FAILURE and the text set, where the text must not appear. I also add a separate preview for the missing amount, which needs no mock JSON because its response is simply null.

@@ -2,7 +2,8 @@
  * Shows the user's total loan debt as a single tappable card, driven by a state object that holds
  * an optional response and a call status. The public widget pulls the amount out of that state and
  * passes it, with the status and both callbacks, to a private card composable. The card fixes the
- * size, applies the styling and hands the content to the shared title-and-amount row. A preview
+ * size, applies the styling and hands the content to the shared title-and-amount row, unless a
+ * successful call has no amount and the caller supplied a text for that case. A preview
  * parses a mock JSON asset and stacks the success, loading and failure states using the same data.
  */
 package com.evridor.wepod.presentation.screens.installmentlist
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,17 +45,20 @@
 
 /**
  * Renders the debt card from the state alone and holds no state of its own. userTotalDebitsCall is
- * only forwarded to the card, and onClick fires when the card is tapped.
+ * only forwarded to the card, and onClick fires when the card is tapped. missingAmountText, if set,
+ * replaces the amount when the call succeeded without delivering one.
  */
 @Composable
 fun InstallmentDebitsWidget(
     modifier: Modifier = Modifier,
     userTotalDebitsState: UserTotalDebitsViewModel.UserTotalDebitsState,
     userTotalDebitsCall: () -> Unit,
+    missingAmountText: String? = null,
     onClick: () -> Unit
 ) {
-    // This is null when there is no response yet or the response has no amount. The card then
-    // shows 0, so a missing value and a real zero debt look the same.
+    // This is null when there is no response yet or the response has no amount. Without
+    // missingAmountText the card then shows 0, so a missing value and a real zero debt look the
+    // same.
     val total = userTotalDebitsState.userTotalDebitsResponse?.amount
 
     // Height and width are added after the caller's modifier, so the caller's padding sits outside
@@ -65,6 +70,7 @@
             .fillMaxWidth(),
         amount = total,
         status = userTotalDebitsState.callStatus,
+        missingAmountText = missingAmountText,
         userTotalDebitsCall = userTotalDebitsCall,
         onClick = onClick
     )
@@ -77,6 +83,7 @@
     modifier: Modifier = Modifier,
     amount: Long?,
     status: CallStatus?,
+    missingAmountText: String?,
     userTotalDebitsCall: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -96,10 +103,25 @@
             .padding(all = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A successful call without an amount shows missingAmountText, if the caller set one.
+        // Every other case goes to the shared row.
         // A null status falls back to CallStatus.NOTHING and a null amount to 0L. The divider is
         // requested but drawn in Color.Transparent. The same reload lambda is passed as both
         // userTotalDebitsCall and retry.
-        titleAndAmountDashedLine(
+        if (amount == null && status == CallStatus.SUCCESS && missingAmountText != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.total_debitor_item),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.textPrimary
+            )
+            Text(
+                text = missingAmountText,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.textPrimary,
+                maxLines = 1
+            )
+        } else titleAndAmountDashedLine(
             modifier = Modifier.fillMaxWidth(),
             status = status ?: CallStatus.NOTHING,
             title = stringResource(R.string.total_debitor_item),
@@ -122,6 +144,26 @@
 
 @Preview
 @Composable
+private fun MissingAmountPreview() {
+    WepodTheme(false) {
+        // success state without an amount
+        InstallmentDebitsWidget(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.pageBackground)
+                .padding(all = 16.dp),
+            userTotalDebitsState = UserTotalDebitsViewModel.UserTotalDebitsState(
+                userTotalDebitsResponse = null,
+                callStatus = CallStatus.SUCCESS
+            ),
+            userTotalDebitsCall = {},
+            missingAmountText = "-",
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview() {
     // The preview needs a real Context here only to reach the asset manager for the mock file.
     val context = LocalContext.current
